When adding, updating, removing or setting the default address fails, the user gets no sign of it. The call returns at once, the error is discarded, and the cached list simply stays as it was. A screen also has no way to tell that a write is still running.

Screens should be able to observe how many address writes are in progress. They should also be able to observe the latest failed write, with its operation, address id and cause, until it is dismissed or the local data is cleared. Existing calls must keep working unchanged.

The four write functions, addAddress, updateAddress, removeAddress and setDefault, all have the same shape. Each one launches a coroutine on scope, wraps the request in runCatching, and assigns the parsed response to _addresses. Nothing reads the Result that runCatching returns, so an exception from the request or from parseList disappears there. The comment in addAddress says as much: failures are swallowed and the cache stays unchanged.

That would be tolerable if the caller could learn the outcome another way, but it cannot. The functions return Unit before the request finishes, and the only thing a screen can watch for the outcome is the address list. A list that has not changed means either that the request is still running or that it has already failed. A slow write and a lost write therefore look the same.

Take removeAddress("addr123456") when the DELETE request throws an IOException. Under the present lines, addresses keeps its old value, the exception is dropped, and no flow emits anything. The user taps remove, the row stays, and no message can be shown because no code outside the coroutine ever knows about the error. After the change, pendingWrites goes from 0 to 1 and back to 0, and writeFailure holds a WriteFailure with REMOVE, "addr123456" and that IOException. The list still keeps its old value, which is right because no new list came back from the server.

For a success, take setDefault("addr123456") with no other write running and a response that parses to two addresses. Today the cache becomes that two-item list, and the same happens afterwards. The only difference is that pendingWrites is 1 while the request runs and returns to 0 once the new list is in place. writeFailure is not touched by a success.

One alternative is to turn the write functions into suspend functions that throw. That would break callers: the address item content calls setDefault and removeAddress from ordinary UI callbacks, and the save action calls addAddress and updateAddress directly. A callback parameter would be compatible, but the screen that started the write may have closed before the answer arrives, which is quite likely after saving a form. State held in the repository outlives that screen, and it matches how addresses and selectedAddressId are already exposed, so I choose two more StateFlows.

pendingWrites is a count and not a Boolean because several writes can overlap. With a Boolean, the first of two writes to finish would announce that everything is done while the second is still running. The count is raised on the caller's thread and lowered on a background thread, so a plain read followed by an assignment could lose a change. MutableStateFlow.update performs that step atomically, and it needs only one more import from the coroutines library.

The order of the steps matters to observers. The increment happens before scope.launch, so the count already includes the write when addAddress returns. The decrement comes last, after either the list or writeFailure has been set. Code that waits for the count to return to 0 can then read the result straight away. Because runCatching catches every Throwable, including a CancellationException from a timeout inside the request, the decrement also runs after a failed request.

A bare exception is not enough for a useful message, because "could not delete" and "could not save" call for different texts. WriteFailure therefore carries the kind of write, the address id that the caller passed and the cause. For an add, that id comes from the Address given to addAddress, and the server may well assign another one, so a screen should not expect to find it in the list. I leave the wording of messages to the UI, since the repository has no reason to hold display strings.

A failure that stays in a StateFlow needs a way to go away, or every new collector would show it again. dismissWriteFailure takes the failure that the screen has just shown and clears it with compareAndSet. If a second write fails while the first message is on display, dismissing the first one leaves the second in place. Two failures of the same write are still distinct values, because each exception is normally a new object and Throwable compares by identity. An identical repeat failure is therefore emitted too.

Only the latest failure is kept, so if two writes fail in quick succession, a collector may see just the second. A queue would avoid that, but it would need rules for its size and for dismissal, and one current message is what a screen normally shows. I also do not let a later success clear an earlier failure, because the two writes may concern different addresses, and the user should still hear about the one that was lost.

clearLocal needs attention as well. It empties the list and the selection, and AuthRepository calls it, probably when the session ends. A failure message from the previous session should not survive that, so clearLocal also sets writeFailure to null, and its KDoc has to say so. It must not reset pendingWrites, because writes that are still running will lower the count later and would push it below zero. A write that fails after clearLocal can still publish its failure, just as a write that succeeds late can refill the list today, and I leave that behaviour alone.

The bookkeeping goes into one private function, launchWrite, which takes the kind, the id and the request as a suspend lambda. Repeating the count and the failure handling in four places would invite one of them to forget the decrement. The paths and JSON fields stay exactly as they are, and the body is still built inside the guarded block, so an exception from put is caught as before. The comment about overlapping responses moves to launchWrite, since it is still true that the last response to arrive wins. The GET of "/addresses" is not a write, so it is neither counted nor reported.

A test should make a request fail and check that the list is unchanged, that writeFailure has the right kind and id, and that pendingWrites returns to 0. It should also check that the count is at least 1 while a blocked request is running, and that two overlapping writes bring it to 2. Dismissing an older failure must keep a newer one, and clearLocal must remove whichever is present. A successful write should leave writeFailure null if it was null before.

@@ -4,7 +4,8 @@
  * runs on a background scope and replaces the whole cache with the address list the server
  * returns, parsed by parseList and toAddress. Reads such as checkoutAddress and currentAddress
  * work out their answer from the cached list at call time, so they reflect the last completed
- * server response.
+ * server response. Two more StateFlows report on the writes themselves: pendingWrites counts
+ * those still running, and writeFailure holds the latest one that failed until it is dismissed.
  */
 package com.ixdanex.store.data.repository
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -38,6 +40,20 @@
     private val _selectedAddressId = MutableStateFlow<String?>(null)
     val selectedAddressId: StateFlow<String?> = _selectedAddressId.asStateFlow()
 
+    /** 写操作的种类。 */
+    enum class AddressWrite { ADD, UPDATE, REMOVE, SET_DEFAULT }
+
+    /** 一次失败的写操作；[addressId] 是调用方传入的地址ID。 */
+    data class WriteFailure(val write: AddressWrite, val addressId: String, val cause: Throwable)
+
+    /** 正在进行的写操作数量。 */
+    private val _pendingWrites = MutableStateFlow(0)
+    val pendingWrites: StateFlow<Int> = _pendingWrites.asStateFlow()
+
+    /** 最近一次失败的写操作；没有或已确认则为 null。 */
+    private val _writeFailure = MutableStateFlow<WriteFailure?>(null)
+    val writeFailure: StateFlow<WriteFailure?> = _writeFailure.asStateFlow()
+
     // ---- 服务端同步 ---------------------------------------------------
 
     suspend fun refresh() {
@@ -46,10 +62,17 @@
         _addresses.value = parseList(ApiClient.get("/addresses"))
     }
 
-    /** 清空本地缓存的地址与已选地址。 */
+    /** 清空本地缓存的地址、已选地址与未确认的写入失败。 */
     fun clearLocal() {
         _addresses.value = emptyList()
         _selectedAddressId.value = null
+        // pendingWrites is left alone: writes still running lower it themselves.
+        _writeFailure.value = null
+    }
+
+    /** 确认 [failure] 已提示给用户；若其后又有新的失败，则保留新的。 */
+    fun dismissWriteFailure(failure: WriteFailure) {
+        _writeFailure.compareAndSet(failure, null)
     }
 
     /** 当前生效地址：默认地址优先，否则列表第一项。 */
@@ -78,46 +101,47 @@
     fun newAddressId(): String = "addr" + System.currentTimeMillis().toString().takeLast(6)
 
     fun addAddress(address: Address) {
-        scope.launch {
-            // Failures are swallowed, so the cache simply stays unchanged; callers return before
-            // the request finishes, and with several writes in flight the last response to arrive
-            // wins.
-            runCatching {
-                val body = JSONObject()
-                    .put("name", address.name).put("phone", address.phone)
-                    .put("region", address.region).put("detail", address.detail)
-                    .put("isDefault", address.isDefault)
-                _addresses.value = parseList(ApiClient.post("/addresses", body))
-            }
+        launchWrite(AddressWrite.ADD, address.id) {
+            val body = JSONObject()
+                .put("name", address.name).put("phone", address.phone)
+                .put("region", address.region).put("detail", address.detail)
+                .put("isDefault", address.isDefault)
+            ApiClient.post("/addresses", body)
         }
     }
 
     fun updateAddress(address: Address) {
-        scope.launch {
-            runCatching {
-                val body = JSONObject()
-                    .put("name", address.name).put("phone", address.phone)
-                    .put("region", address.region).put("detail", address.detail)
-                    .put("isDefault", address.isDefault)
-                _addresses.value = parseList(ApiClient.put("/addresses/${address.id}", body))
-            }
+        launchWrite(AddressWrite.UPDATE, address.id) {
+            val body = JSONObject()
+                .put("name", address.name).put("phone", address.phone)
+                .put("region", address.region).put("detail", address.detail)
+                .put("isDefault", address.isDefault)
+            ApiClient.put("/addresses/${address.id}", body)
         }
     }
 
     fun removeAddress(addressId: String) {
-        scope.launch {
-            runCatching {
-                _addresses.value = parseList(ApiClient.delete("/addresses/$addressId"))
-            }
+        launchWrite(AddressWrite.REMOVE, addressId) {
+            ApiClient.delete("/addresses/$addressId")
         }
     }
 
     /** 设为默认地址。 */
     fun setDefault(addressId: String) {
+        launchWrite(AddressWrite.SET_DEFAULT, addressId) {
+            ApiClient.post("/addresses/$addressId/default")
+        }
+    }
+
+    private fun launchWrite(write: AddressWrite, addressId: String, request: suspend () -> Any?) {
+        // Counted before launching, so the write is already visible when the caller returns.
+        _pendingWrites.update { it + 1 }
         scope.launch {
-            runCatching {
-                _addresses.value = parseList(ApiClient.post("/addresses/$addressId/default"))
-            }
+            // A failure leaves the cache unchanged and is published in writeFailure; with several
+            // writes in flight the last response to arrive wins.
+            runCatching { _addresses.value = parseList(request()) }
+                .onFailure { _writeFailure.value = WriteFailure(write, addressId, it) }
+            _pendingWrites.update { it - 1 }
         }
     }
 
